When paging through the details of a business type with the next and previous buttons, nothing on screen tells the user which entry they are on or how many there are. Paging also wraps silently from the last entry back to the first. The screen should show the current position out of the total, for example "2 / 5", and keep it up to date on every page change.

Once the id list arrives, `BackTaskCount` sets `count` to the number of ids. `setCurrentImage` then loads the page at `imageUrls[currImage]` and fetches its registration link. The next and previous listeners move `currImage` and wrap it: past the last index it returns to 0, and below 0 it goes to `count - 1`. Besides the page content, the toolbar title changes on a page switch, which `BackTask` sets from the text between the title markers. So the user cannot tell how far into the list they are. They also cannot tell that pressing next on the last entry has jumped back to the first, because the new page simply replaces the old one.

The toolbar subtitle is a natural place for the position. The activity already goes through `getSupportActionBar()` behind the same HONEYCOMB check in two places, and `BackTask` only calls `setTitle`, so a subtitle does not compete with the page title. A separate view in the layout would need layout changes outside this class. Folding the position into the title string would fight with `BackTask`, which overwrites the title whenever a loaded page carries a title. A small helper inside `BackTaskCount` can read `currImage` and `count` directly, since both are activity fields that the listeners already use.

The helper belongs at the start of `setCurrentImage`. That method is the single path for the initial page and for every button press, so one call covers all of them. Calling it there also updates the subtitle immediately rather than when the page download completes, which fits because the position is known before the content is. The display is one-based: index 0 of three ids reads "1 / 3".

With a single id, "1 / 1" tells the user nothing and would only clutter the bar. In that case the subtitle is cleared with `setSubtitle(null)`. When the id list is empty, `onPostExecute` never calls `setInitialImage`, so the helper never runs and no subtitle appears. That is consistent with nothing being shown. The existing comment on `setCurrentImage` lists what the method does, so it needs a mention of the position update to stay true.

Examples of the new behaviour follow. With a reply of "12,15,20", `count` is 3. The first page shows "1 / 3". Pressing previous moves `currImage` from 0 to 2 and shows "3 / 3". Pressing next from there wraps to 0 and shows "1 / 3" again. With a reply of "12", `count` is 1 and the toolbar shows only the title. Today, all of these cases show the title alone. A test should check, for a three-id list, the subtitle after the initial load and after one wrap in each direction. It should also check that a one-id list leaves the subtitle empty.

@@ -930,11 +930,13 @@
 		}
 
 		/**
-		 * Starts loading the current page into the WebView and its registration link in parallel,
-		 * replays the zoom animation on the video icon, and points the icon's tap at
-		 * YoutubeVideoActivity with the current id.
+		 * Shows the page position in the toolbar subtitle, starts loading the current page into
+		 * the WebView and its registration link in parallel, replays the zoom animation on the
+		 * video icon, and points the icon's tap at YoutubeVideoActivity with the current id.
 		 */
 		private void setCurrentImage() {
+
+			showPagePosition();
 
 			BackTask bt = new BackTask();
 			bt.execute(imageUrls[currImage]);
@@ -964,6 +966,25 @@
 
 				}
 			});
+		}
+
+		/**
+		 * Shows where the current page stands in the fetched list as the toolbar subtitle, for
+		 * example "2 / 5" for index 1 of five ids, so a wrap from the last page to the first is
+		 * visible. The title set by BackTask is left as it is. With a single id there is nothing
+		 * to page through, so the subtitle is cleared.
+		 */
+		private void showPagePosition() {
+			if (Integer.valueOf(android.os.Build.VERSION.SDK) >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+				ActionBar ab = getSupportActionBar();
+				if (ab != null) {
+					if (count > 1) {
+						ab.setSubtitle((currImage + 1) + " / " + count);
+					} else {
+						ab.setSubtitle(null);
+					}
+				}
+			}
 		}
 
 		@Override
